The start-up report says what the first screen and the new document window show, but it does not always match the screenshots. Menu entries that are hidden are listed like any others. Views that are fully transparent, have no size or lie outside the window are reported as shown. The prompt in an empty text field is on screen but never reported. The report should clearly mark what is not on screen, without losing those entries, and should include such prompts, in preference to the field's content description. Otherwise a reader trusts the text and misjudges the screen.

The purpose of this test is its output: a printout of each window's text next to a picture of the same window. Both are taken from the same decor view, so a reader expects them to agree. There are three ways they can disagree that come from the printout asking too little of the objects it walks.

The first is the options menu. The loop prints the title of every item that menu.getItem returns, with the prefix "menu: ". An Android menu keeps an item after it has been made invisible, so its size and its items do not tell what the user can choose. With an item titled Save whose isVisible is false, the present loop prints "menu: Save", exactly as for a usable entry.

The second is in print itself. Its only test is getVisibility, which is a flag the view was given and not a statement about pixels. A view can be VISIBLE and still have an alpha of 0, a width of 0, or a position beyond the edge of the window, as the neighbouring page of a horizontal pager does. The present code prints "shows: " for all of these, and the screenshot contains none of them.

The third goes the other way. For a TextView with empty text, the code falls through to the content description, and if that is null it prints nothing. But an empty TextView with a hint draws the hint. A field with the text "" and the hint Untitled, without a description, therefore leaves no line today although the word is readable in the picture. A freshly created document is just the situation where an empty field is probable.

I want to mark the entries that are not on screen and keep them in the output. Dropping them would be shorter, and it would follow how invisible and gone views are treated, but the printout would lose information it gives today. Text further down a scrolling page is a good example: it is useful to know it exists, as long as nobody takes it for part of the picture. So the item above becomes "menu, hidden: Save", and an unseen text becomes "not on screen: " followed by the same words as before. Visible items and views keep their present prefixes, so the ordinary lines stay recognisable.

To decide whether a view lies in the window I use getGlobalVisibleRect. It returns false when the view has no size or when nothing of it is left after its ancestors have clipped it, and it takes scrolling into account. Comparing getLeft and getWidth with the root by hand would mean repeating that work through every level of nesting, and getting scrolled containers wrong is easy. Take a text at left 400 in a parent 400 pixels wide that clips its children: today it gives "shows: " plus the text, and afterwards "not on screen: " plus the text, because no part of it remains.

That call says nothing about transparency, so alpha needs its own test. Alpha also works downwards: a container with alpha 0 hides children whose own alpha is 1. The recursion therefore has to carry a flag, which starts as true at the decor view and turns false below any fully transparent view. Anything above 0 counts as drawn, since even a faint view leaves some trace.

I deliberately do not carry the result of the rectangle test down in the same way. A parent without any height can be set not to clip its children, and then a child does appear outside it. Asking each view for its own visible rectangle lets the framework answer that case, whereas an inherited answer would mark the child wrongly. So only the transparency is inherited, and the position is asked afresh for each view.

The choice of words for a view moves out of print into a small helper, because the prefix and the words are now separate decisions. Text comes first, as before. Then comes a non-empty hint, in parentheses so it cannot be confused with real content, and last the content description in brackets. A field with empty text, the hint Untitled and the description Name prints "shows: [Name]" now and "shows: (Untitled)" afterwards. That is a change in output, but the hint is what the picture contains, while a description is only spoken.

Some things remain as they are. Invisible and gone views are still skipped with their children, and a null menu still ends the loop at once. An opaque view drawn on top of another is not detected: the lower one still counts as shown if its rectangle is in the window. Finding that out would need a comparison of pixels, which is more than a printout should attempt, and the comments should not promise it.

Both print calls have to pass the starting flag, so the first screen and the new document window follow the same rules. The header comment and the class comment should explain the markers, since someone reading the log needs to know why one line says "shows: " and another does not. The code needs two more Android classes, MenuItem and Rect, and nothing outside the platform.

I do not add assertions on particular texts, because the exact words belong to the app's resources and may change with it. What deserves checking by eye is that each "shows: " line can be found in the matching picture, save for bracketed descriptions and covered views, and that lines marked as not on screen are missing from it. If a check is added later, the cases worth pinning down are a hidden menu item, a child of a transparent container, a view past the window's edge and an empty field with a hint.

@@ -3,7 +3,9 @@
  * launch intent, and Robolectric builds and sets up the activity that intent names. The test then
  * prints the title, the options menu and every visible text, and saves a screenshot. Next it asks
  * the main activity for a new file tab, builds the activity that request started, and prints and
- * screenshots that window too. print and screenshot serve both stages.
+ * screenshots that window too. print and screenshot serve both stages. The printout marks menu
+ * entries that are hidden, and views that are laid out as visible but lie outside the window, have
+ * no size or are fully transparent, so that it can be read side by side with the screenshot.
  */
 package com.calvimex.codeeditor;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
  * The app's start (README: mvn -q test -Dtest=AppStart). As Android does, it resolves the launcher
  * intent from the manifest, lets Robolectric create the application and the launcher activity,
  * prints what the first screen shows and writes a screenshot of it, then of a new document's window.
+ * "shows:" stands before what lies in the window, "not on screen:" before what the screenshot
+ * cannot contain. Parentheses enclose the hint of an empty field, brackets a content description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +70,12 @@
 		// Assumes the launcher activity extends BaseActivity. The loop tolerates a menu that was
 		// never created.
 		Menu menu = ((BaseActivity) activity).optionsMenu;
-		for (int i = 0; menu != null && i < menu.size(); i++)
-			System.out.println("menu: " + menu.getItem(i).getTitle());
-		print(activity.getWindow().getDecorView());
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// A menu keeps the items that were made invisible, but the user cannot choose them.
+			System.out.println((item.isVisible() ? "menu: " : "menu, hidden: ") + item.getTitle());
+		}
+		print(activity.getWindow().getDecorView(), true);
 		screenshot(activity, "target/start.png");
 
 		// a new user's first document: the start page's New document, in the window the app starts for it
@@ -78,7 +87,7 @@
 		// Advances the main looper's clock by one second, so posts delayed up to then also run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		System.out.println("editor: " + tab.getComponent().getClassName());
-		print(editor.getWindow().getDecorView());
+		print(editor.getWindow().getDecorView(), true);
 		screenshot(editor, "target/editor.png");
 	}
 
@@ -98,18 +107,44 @@
 		System.out.println("screenshot: " + png);
 	}
 
-	private static void print(View v) {
+	/**
+	 * Prints the words of a view and of all views in it.
+	 *
+	 * @param parentDrawn false if a view around this one is fully transparent
+	 */
+	private static void print(View v, boolean parentDrawn) {
 		// An invisible or gone view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		// A view prints its text if it is a TextView with text. Otherwise it prints its content
-		// description in brackets, for example for an icon button.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("shows: " + ((TextView) v).getText());
-		else if (v.getContentDescription() != null)
-			System.out.println("shows: [" + v.getContentDescription() + "]");
+		// A fully transparent view hides its children too, whatever their own alpha is.
+		boolean drawn = parentDrawn && v.getAlpha() > 0;
+		String words = words(v);
+		if (words != null) {
+			// The visible rectangle is asked for each view and not inherited, because a parent
+			// that does not clip can show a child outside its own bounds. The call returns false
+			// for a view without a size and for one that is clipped or scrolled away.
+			boolean onScreen = drawn && v.getGlobalVisibleRect(new Rect());
+			System.out.println((onScreen ? "shows: " : "not on screen: ") + words);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), drawn);
+	}
+
+	/** Returns what the printout says for a view, or null if the view has no words. */
+	private static String words(View v) {
+		if (v instanceof TextView) {
+			TextView field = (TextView) v;
+			if (field.getText().length() > 0)
+				return field.getText().toString();
+			// Without text the field draws its hint, so that is what the user reads there.
+			CharSequence hint = field.getHint();
+			if (hint != null && hint.length() > 0)
+				return "(" + hint + ")";
+		}
+		// The content description stands in for words, for example for an icon button.
+		if (v.getContentDescription() != null)
+			return "[" + v.getContentDescription() + "]";
+		return null;
 	}
 }
